The OAID handling trusts the values it receives. If the MDID supplier hands back a null OAID, the callback throws before anything is stored. OAID is left null, and the five-second timeout task then throws as well. As a result, neither the OAID nor the activation report ever gets settled in that run. A whitespace-only OAID is stored as if it were real. If the stored lookup yields nothing, getOAID can also leave the field null.

A null or blank OAID should count as "not obtained":
- from the supplier, it should get the usual no-support marker;
- from storage, it should be an empty, unsettled value, never null.

The callback passed to MdidSdkHelper.InitSdk assigns `OAID = supplier.getOAID()` and then calls `OAID.isEmpty()` to decide whether to store the "ERROR_MANUFACTURER_NOSUPPORT" marker. Nothing guarantees that the supplier returns a non-null string. A null return throws a NullPointerException at that `isEmpty()` call, inside the block synchronized on the class. The assignment has already happened, so OAID is now null. Nothing is written under "sp_key_oaid", AppDataInstance never receives the value, hasTryGetOaid stays false, and reportActive is not reached.

The fallback does not rescue this. When the timer fires, OverTimeTask runs `if (OAID.isEmpty())` on the same null field and throws again, this time on the timer thread. The net effect is that one null from the SDK silently suppresses both the OAID outcome and the activation report for the whole process.

getOAID has a related weakness. After the in-memory check it copies `PreferencesUtil.getDeviceInfo("sp_key_oaid")` straight into OAID. If that store returns null for a missing key, which is probably the case, the field becomes null. Any later timeout run then trips over it in the same way. AppDataInstance also puts this result into its bean as deviceOAID, so a null there is equally unwelcome.

The fix has three parts:
- I normalize what comes from the supplier in a small private helper. It trims the value and returns a caller-given marker when the value is null or blank. The callback then becomes a single assignment with "ERROR_MANUFACTURER_NOSUPPORT" as the marker.
- getOAID turns a null stored value into "" and trims a non-null one, so the field is never null after it runs.
- OverTimeTask tests with `TextUtils.isEmpty(OAID)`, which the file already uses elsewhere. A null in the field then counts as "not settled yet" instead of crashing the timer thread.

I also correct the comment on the OAID field and the comment in the callback so they describe the null-safe behaviour.

I deliberately do not use the helper in getOAID. An empty stored value means no outcome has been saved yet. Turning it into a marker there would make OverTimeTask skip its work and would report a "no support" result that never actually happened. Guarding only OverTimeTask would not be enough either, because the callback itself would still throw before storing anything.

Some examples:
- Supplier returns null. Today the result is an exception in the callback, OAID null, nothing stored, no report, and a second exception five seconds later. With the change, OAID becomes "ERROR_MANUFACTURER_NOSUPPORT". It is stored, passed to AppDataInstance, hasTryGetOaid is set and reportActive runs.
- Supplier returns "   ". Today those three spaces are stored as the OAID. With the change, the marker is stored instead.
- Supplier returns an ordinary id with no surrounding whitespace. The outcome is unchanged.
- Supplier returns an id with stray surrounding whitespace. It is now stored trimmed, which is the one difference a caller could notice for a real value.

Edge cases:
- The catch path in saveOAID already writes its own marker, and the callback still only acts on a non-null supplier, so both stay as they are.
- The stored key and the marker strings keep their exact text, so saved data and server-side expectations are unaffected.
- The timer-versus-callback race is still resolved by the class lock. The condition the timer checks is now merely null-tolerant.
- A stored value that is only whitespace now reads back as "", which is unsettled, so the timeout can still supply its marker.

A test should pin down four things:
- getOAID returns "" rather than null when the preference is absent.
- A supplier returning null or blank leads to "ERROR_MANUFACTURER_NOSUPPORT" being stored.
- A supplier returning a padded id stores the trimmed id.
- OverTimeTask, run while the field is null, stores "ERROR_DEVICE_NOSUPPORT" without throwing.

@@ -50,7 +50,8 @@
      */
     public static String MAC = "";
     /**
-     * Empty until an OAID outcome is stored; OverTimeTask treats empty as "not settled yet".
+     * Empty until an OAID outcome is stored and never left null by this class; OverTimeTask
+     * treats null or empty as "not settled yet".
      */
     public static String OAID = "";
 
@@ -159,12 +160,10 @@
                     // The class lock, also held by OverTimeTask, keeps the timer from overwriting this OAID.
                     synchronized (AppParametersUtil.class) {
                         if (supplier != null) {
-                            OAID = supplier.getOAID();
-                            // An empty OAID from the supplier is replaced by a marker, so the
-                            // timeout task, which acts only on empty, leaves it alone.
-                            if (OAID.isEmpty()) {
-                                OAID = "ERROR_MANUFACTURER_NOSUPPORT";
-                            }
+                            // A null, empty or blank OAID from the supplier is replaced by a
+                            // marker, so the timeout task, which acts only on an unset value,
+                            // leaves it alone and no NullPointerException escapes the callback.
+                            OAID = normalizeOaid(supplier.getOAID(), "ERROR_MANUFACTURER_NOSUPPORT");
                             PreferencesUtil.setDeviceInfo("sp_key_oaid", OAID);
                             // 赋值给通用数据
                             AppDataInstance.setOaid(OAID);
@@ -198,8 +197,22 @@
         if (!TextUtils.isEmpty(OAID)) {
             return OAID;
         }
-        OAID = PreferencesUtil.getDeviceInfo("sp_key_oaid");
+        String saved = PreferencesUtil.getDeviceInfo("sp_key_oaid");
+        // A missing or blank stored value leaves OAID as "", never null, so the timeout task
+        // and callers can still test it safely.
+        OAID = saved == null ? "" : saved.trim();
         return OAID;
+    }
+
+    /**
+     * Trims the supplier's OAID and returns the given marker when it is null or blank.
+     */
+    private static String normalizeOaid(String oaid, String marker) {
+        if (oaid == null) {
+            return marker;
+        }
+        String trimmed = oaid.trim();
+        return trimmed.isEmpty() ? marker : trimmed;
     }
 
     /**
@@ -370,7 +383,9 @@
             // otherwise it stores the no-support marker and reports.
             synchronized (AppParametersUtil.class) {
                 //5秒钟拉取不到OAID
-                if (OAID.isEmpty()) {
+                // A null value counts as unsettled too, so the task cannot fail with a
+                // NullPointerException on the timer thread.
+                if (TextUtils.isEmpty(OAID)) {
                     //未获取到 oaid 设为 ERROR_DEVICE_NOSUPPORT
                     OAID = "ERROR_DEVICE_NOSUPPORT";
                     PreferencesUtil.setDeviceInfo("sp_key_oaid", OAID);
